Pages built on this fragment base load their data only when a visibility hint arrives while their view exists. A hint that comes before the view is forgotten, so a page opened directly can stay empty, while a page the user swipes back to loads again every time. A page should be able to choose to load once per view, the first time it is really on screen, including when it sits inside another such page or is shown after being hidden. It should also be able to ask for fresh data later. Pages that do not choose this must behave as they do today.

The whole loading rule sits in one condition in setUserVisibleHint: if isPrepared and isVisibleToUser are both true at that moment, loadData runs. Nothing records that a load was wanted and could not happen. The comment on isPrepared says so plainly: a hint outside the window between onViewCreated and onDestroyView loads nothing.

That matters because of how a pager delivers hints. With the hint-based pager adapters, a page that is created as the current one typically receives its true hint before its view is built. Take that order as an example: setUserVisibleHint(true) arrives with isPrepared false, the condition is false, and loadData does not run. The view then appears, but the hint is not repeated, so the page waits until the user leaves and returns. Subclasses probably work around this by starting a load themselves.

The opposite problem shows once the view exists. Suppose a prepared page receives true, false, true as the user swipes away and back. The condition holds on both true hints, so loadData runs twice. For a page whose content rarely changes, the second call is wasted work and may reset what the user was looking at.

Both problems come from treating the hint as the event to load on, when it is only one of several facts about whether a page is on screen. What I want is a check that can be asked again whenever any of those facts changes, together with a flag that says whether this view has already had its load. A field named isInit already stands beside isPrepared, initialised to false, and it suits that flag well.

The tempting small fix is to call loadData from onViewCreated when getUserVisibleHint is already true. I reject it for two reasons. The hint defaults to true for fragments outside a pager, so existing pages would suddenly load where they do not today, and any that start their own load would do it twice. Also, a subclass normally calls super.onViewCreated first, so the load would run before the subclass has finished setting up its own views.

So the new behaviour has to be chosen. I follow the convention of ifNeedEventBus, a protected method that returns false by default, and add ifNeedLoadOnFirstShow in the same shape. A page that leaves it alone keeps the present condition exactly: a true hint on a prepared view calls loadData each time. Only a page that returns true is taken off that path and loads through onPageShown.

onPageShown first asks isOnScreen, which requires the view to exist, the fragment to be resumed, not hidden, and its visible hint to be true. If that holds and isInit is still false, it sets isInit and then calls loadData. Setting the flag first means that anything loadData triggers synchronously finds the load already accounted for and does not start a second one.

Three events can turn the answer from no to yes, and each one asks again: a true hint, onResume, and onHiddenChanged with hidden false. Resume is what rescues the early hint. In the first example the hint still finds no view and does nothing, but when the fragment resumes, isPrepared and getUserVisibleHint are both true, isInit is false, and loadData runs once. By then the subclass has finished onViewCreated. Resume also covers pagers that send no hints and simply resume the current page only.

For the second example, true, false, true on a resumed page that has chosen the new mode, the first true loads and sets isInit, the false does nothing, and the second true finds isInit set. That is one loadData call instead of two. Coming back from another activity also passes through onResume and likewise finds the flag set.

Nested pages need more care. A child's own hint can be true while the parent page is off to the side, and the child gets no hint of its own when the parent becomes current. isOnScreen therefore also asks the parent, and onPageShown passes the news down to the children after handling the fragment itself. I count a parent only when it is a RecommendMvpFragment, because only such a parent passes the news on. If a plain fragment parent could hold the child back, nothing would ever tell the child to try again. The passing down happens whether or not the parent itself has chosen the new mode, since the child's choice is its own.

Loading once creates a need for a way to load again, because pages could otherwise rely on the next swipe for fresh content. invalidateData clears isInit and calls onPageShown. On a shown page that loads immediately; on an off-screen page the flag stays cleared and the next showing does the work, however many times it was called in between. That suits an EventBus handler, which may run while its page is not current. It should not be called from a failure handler, since a shown page would then retry without pause, and its comment says that.

The flag belongs to the view rather than to the fragment, so onDestroyView clears it next to isPrepared. A pager can destroy a page's view while keeping the fragment, and the recreated view has nothing in it. Without the reset, the page would come back blank, which is the very fault being removed. The comments that describe isPrepared and the class as a whole also need to change, since a hint that arrives early is no longer lost for every page.

Compatibility looks safe. Injection still assigns presenter on the instance through the members injector, and that field is not touched. The new protected names could in principle collide with a method some subclass already declares, so that still has to be checked across the subclasses. Those that override onResume have to call super anyway, because the platform enforces it; those that override onHiddenChanged should be checked for the super call before they opt in.

Tests should use a small subclass that counts loadData calls. With the default, a hint before the view gives zero calls and two true hints on a prepared view give two. With the new mode, an early hint followed by resume gives one, repeated hints still give one, and destroying and recreating the view gives a second. A child inside an off-screen parent should count zero until the parent's hint turns true, then one. Finally, two invalidateData calls while off screen should add exactly one load at the next showing, and one call while shown should add one at once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties a presenter and ButterKnife bindings to the view lifecycle. onCreateView
  * injects, then inflates and binds. onViewCreated attaches the presenter and optionally registers
- * on EventBus. onDestroyView detaches and unbinds, and onDestroy unregisters. setUserVisibleHint
- * calls loadData only while the view exists.
+ * on EventBus. onDestroyView detaches and unbinds, and onDestroy unregisters. By default
+ * setUserVisibleHint calls loadData on every visible hint while the view exists. A subclass that
+ * returns true from ifNeedLoadOnFirstShow gets one load per view instead, made the first time the
+ * page is really on screen, and can ask for another with invalidateData.
  */
 package com.velvafen.mobile.android.fragment.task.recommend;
 
@@ -34,10 +36,13 @@
   private Unbinder unbinder;
   private View rootView;
   /**
-   * True only between onViewCreated and onDestroyView, so a visibility hint outside that window
-   * loads nothing.
+   * True only between onViewCreated and onDestroyView. A visibility hint outside that window loads
+   * nothing by itself; with ifNeedLoadOnFirstShow the load is made up for in onResume.
    */
   private boolean isPrepared = false;
+  /**
+   * True once the current view has had its load. Used only with ifNeedLoadOnFirstShow.
+   */
   private boolean isInit = false;
   ProgressDialog dialog;
 
@@ -89,6 +94,10 @@
   }
 
 
+  /**
+   * Loads the content of the page. By default this runs on every visible hint while the view
+   * exists. With ifNeedLoadOnFirstShow it runs once per view, and again after invalidateData.
+   */
   protected void loadData() {
   }
 
@@ -96,9 +105,42 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     DevUtil.d("devuser", "setUserVisibleHint" + isVisibleToUser);
-    if (isPrepared && isVisibleToUser) {
+    if (isPrepared && isVisibleToUser && !ifNeedLoadOnFirstShow()) {
       loadData();
     }
+    if (isVisibleToUser) {
+      onPageShown();
+    }
+  }
+
+  /**
+   * Called whenever the page may have come on screen. Makes the load that is still owed to this
+   * view, then tells the nested pages, which get no hint of their own when their parent is shown.
+   */
+  private void onPageShown() {
+    if (!isOnScreen()) {
+      return;
+    }
+    if (ifNeedLoadOnFirstShow() && !isInit) {
+      // Set before loading so that nothing loadData triggers can start a second load.
+      isInit = true;
+      loadData();
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof RecommendMvpFragment) {
+        ((RecommendMvpFragment<?>) child).onPageShown();
+      }
+    }
+  }
+
+  private boolean isOnScreen() {
+    if (!isPrepared || !isResumed() || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // Other kinds of parent are not asked, because they would not call onPageShown later on.
+    Fragment parent = getParentFragment();
+    return !(parent instanceof RecommendMvpFragment)
+        || ((RecommendMvpFragment<?>) parent).isOnScreen();
   }
 
   @Override
@@ -117,6 +159,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a visible hint that came before the view, and pagers that send no hints at all.
+    onPageShown();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      onPageShown();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // ifNeedEventBus must return the same value for the fragment's whole life, since both
@@ -126,6 +183,24 @@
     }
   }
 
+  /**
+   * Return true to load once per view, when the page is first on screen, instead of on every
+   * visible hint. The answer must stay the same for the fragment's whole life.
+   */
+  protected boolean ifNeedLoadOnFirstShow() {
+    return false;
+  }
+
+  /**
+   * Marks the loaded content as out of date. A page on screen loads again at once, any other page
+   * loads the next time it is shown. Has no effect unless ifNeedLoadOnFirstShow returns true.
+   * Do not call this from a failure handler, since a shown page would then retry without pause.
+   */
+  protected void invalidateData() {
+    isInit = false;
+    onPageShown();
+  }
+
   protected boolean ifNeedEventBus() {
     return false;
   }
@@ -134,6 +209,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     isPrepared = false;
+    // A recreated view starts empty, so it is owed a load of its own.
+    isInit = false;
     if (presenter != null) {
       presenter.detachView();
     }
